The region on the bid card only works when a message carries a province and a city with different names. For a municipality, where both hold the same name, the card prints that name twice. When either one is absent, the card shows no region, the debt line stays blank and the message's id is dropped, so a tap opens the invitation popup without it. Please support both cases: show a repeated name once, show whichever half is present, and keep the id and the debt line independent of the region. Ordinary province and city pairs should read as they do now, apart from stray surrounding spaces.

The custom-body setup clears `id_2`, both `territory` views and both `debt` views, and then reads `city`, `province` and `id` in that order, each with a hard `as String` cast. The label is simply `province+city`. This suits a message that has both halves with two different names, and nothing else. Two ordinary kinds of region data fall outside it: a municipality whose province and city are the same name, and a message that states only one of the two.

The second kind costs more than the label. A missing `city` makes the first cast throw `NullPointerException`, and the existing comment says that this exception is caught. Control therefore leaves the block before `id_2` is assigned, so the id stays empty although the message has one. The `questiontype` read comes later in the same block, so the debt text is never reached either. A purely descriptive field thus decides whether the card knows which invitation it stands for.

Two inputs show the difference. With province "北京市", city "北京市" and id "42", the present lines set `id_2` to "42" and show "北京市北京市"; the new lines set the same id and show "北京市". With province "P", no city and id "42", the present lines leave `id_2` and both `territory` views empty; the new lines set `id_2` to "42" and show "P". A normal pair such as "P" and "C" still gives "PC", because I keep the join without a separator.

I read `id` first and keep its hard cast. An absent id therefore still ends the block with the region and the debt text empty, exactly as now, and I see no reason to change that case here. The province and the city become `as String?` casts, which accept an absent key but still throw `ClassCastException` for a value that is not a string. That keeps the distinction the current comment draws between a missing key and a wrongly typed one.

The label itself goes into a small private function, `regionLabel`, that takes the two nullable halves. I could instead put a separate try around the region lines, but then a message with only a province would still show nothing, and the doubled name would need its own handling anyway. With absent halves turned into empty strings, plain concatenation already gives the right answer for one half or none, so the only special case left is two equal names.

I collapse the names only when they are exactly equal after trimming. Treating a city that begins with the province name as a repeat is tempting, because it would also cover "北京" with "北京市". However, it would turn "吉林" with "吉林市" into just "吉林市", and there the province is a different place from the city, so information would be lost. Trimming is a small visible change of its own: stray spaces around either half no longer reach the label, and a half made only of spaces counts as absent.

Some comments have to move with the behaviour. The one above the casts says that `id_2` stays empty if a key is missing, which will be true only of `id`. The note on clearing the fields should name the keys that can still cut the setup short, and the file header should describe how the region is put together. The clearing itself stays necessary, since a message without an id must not keep the region of an earlier one. The comment about a missing `questiontype` remains correct, because `territory` and `id_2` are still assigned before that cast.

A test should bind a custom body and check both `territory` views together with `id_2`. The useful cases are two different names, two equal names, province only, city only, neither, and a half that is only spaces. In each of them `id_2` should equal the id in the message. One more case without `id` should confirm that `id_2` and the region both stay empty, and binding it straight after a complete message would also show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Draws a bid card for a chat message in one of two mirrored containers, picking the received or
  * the sent one by message direction. onFindViewById caches each container's child views, and
  * onSetUpView fills both sets from the message time, the ExtName and ExtIcon attributes and the
- * params of a custom body, storing the body's "id" in id_2. A tap on either container opens an
- * InvitationPopwindow anchored to business_card.
+ * params of a custom body, storing the body's "id" in id_2. The region is built from the body's
+ * "province" and "city", either of which may be absent, and a name that both share is shown once.
+ * A tap on either container opens an InvitationPopwindow anchored to business_card.
  */
 package com.hyphenate.easeui.jveaseui.row
 
@@ -134,24 +135,26 @@
 
         message.body.let {
             if (it is EMCustomMessageBody) {
-                // Cleared first so that when a key is missing below, the row shows empty fields
-                // instead of text left from an earlier message.
+                // Cleared first so that when "id" or "questiontype" is missing below, the fields
+                // not yet filled stay empty instead of keeping text from an earlier message.
                 id_2 = ""
                 territory?.text = ""
                 territory2?.text = ""
                 debt?.text = ""
                 debt2?.text = ""
                 try {
-                    // A missing key makes the hard cast throw NullPointerException, which is
-                    // caught. A non-String value throws ClassCastException, which is not. If a key
-                    // is missing, id_2 stays empty.
-                    val city = it.params["city"] as String
-                    val province = it.params["province"] as String
+                    // A missing "id" makes the hard cast throw NullPointerException, which is
+                    // caught, so id_2 and the texts below stay empty. A non-String value throws
+                    // ClassCastException, which is not caught.
                     id_2 = it.params["id"] as String
-                    // Province comes first with no separator, e.g. province "P" and city "C" show
-                    // "PC".
-                    territory?.text = province+city
-                    territory2?.text = province+city
+                    // Province and city are optional: a message that lacks one or both of them
+                    // still keeps its id for the popup.
+                    val region = regionLabel(
+                        it.params["province"] as String?,
+                        it.params["city"] as String?
+                    )
+                    territory?.text = region
+                    territory2?.text = region
 
 
                     // If questiontype is missing, the cast throws here, so territory and id_2 keep
@@ -167,6 +170,20 @@
             }
         }
 
+    }
+
+    /**
+     * Province comes first with no separator, e.g. province "P" and city "C" give "PC". If only
+     * one of them is present, it is shown alone, and if neither is, the label is empty.
+     *
+     * A municipality has the same name in both places, and that name is shown once. Only equal
+     * names are merged, because a city may share the start of its name with a province that is a
+     * different place.
+     */
+    private fun regionLabel(province: String?, city: String?): String {
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
+        return if (provinceName == cityName) provinceName else provinceName + cityName
     }
 
     override fun onViewUpdate(msg: EMMessage?) {}
